The day-detail screen crashes whenever the hour list for the chosen day has fewer than six comma-separated entries. The screen assumes the list always fills six rows, and any shorter list throws an ArrayIndexOutOfBoundsException before the screen appears. A missing list fails too. The screen should open for any list. Available entries should fill the hour rows from the top, and rows with no entry should be blank rather than showing placeholder text. A complete list of six or more entries must show exactly as it does today.

The last part of onCreate asks LunarCalendar for the hour list of the current day's solar date. It splits the string on commas and then runs a loop from 1 to parts.length. Each pass of that loop writes parts[0] through parts[5] into hourText1 to hourText6. The loop adds nothing, because every pass writes the same six values. Its real effect is the fixed indexing in the body, which decides the outcome.

Whenever split returns between one and five elements, the loop runs at least once and reaches an index that does not exist. The comment above it admits this. The result is an ArrayIndexOutOfBoundsException thrown from onCreate, so the activity never shows. The solar date, weekday and lunar texts have already been set by then, but none of that reaches the user.

There is a second odd case. When split returns zero elements, the loop body never runs and nothing is thrown. String.split drops trailing empty strings, so an input made only of commas, such as ",,,", gives an empty array. The six rows then keep whatever text the layout gave them, which is probably placeholder text. A null list throws a NullPointerException at the split call. None of these cases leaves the user with a sensible screen.

I want the row filling to work for any list. Entry i goes to row i while both exist. Rows past the end of the list are set to an empty string. Entries past the sixth row are ignored, which is what the current code already does for long lists. A null list is treated like a list with no entries, so every row is cleared.

The code could be patched in place with a length check in front of each of the six setText calls. That would mean six near-identical conditions, and the dead loop would remain. I prefer to keep the six rows in display order in an array field. The field is filled right after the views are looked up, just below the hourText6 lookup. A small static method then walks the rows and either writes an entry or clears the row. hourText0 stays out of that array. It keeps its layout text as before, and the existing comment about it stays true.

I make the helper package-private and static, with no other state. A test in com.dalvono can then call it directly with a plain array of TextViews and any string. It does not need to drive the whole activity. The existing test opens the detail screen for 1 January 2000 through the normal path, and it should keep passing because full lists render unchanged.

I deliberately do not trim entries or skip empty ones. If the list uses ", " as its separator, trimming would change the visible text of the normal case. Skipping blanks would shift later entries up one row and move the hours out of place. So each row shows its entry exactly as split produced it, empty strings included. There is no difference from today for a list with six or more elements.

Here are some examples. With "a,b,c,d,e,f", today's code sets rows one to six to a through f, and the new code does the same. With "a,b,c,d,e,f,g", both versions show a through f and ignore g. With "a,b,c", today's first pass writes a, b and c, then fails on parts[3] and the activity does not open. The new code shows a, b and c in rows one to three and clears rows four to six. With ",,,", today's rows keep their layout text; the new code shows all six rows empty. With a trailing comma, as in "a,b,c,d,e,", split gives five elements. Today that crashes. The new code shows a to e and leaves row six blank.

Some comments also have to change. The class header says the list is split into the six hour rows, so it should say that missing entries leave rows blank and extra ones are dropped. The comment about needing at least six entries goes away together with the loop it described. A short comment on the new field notes that it holds rows 1 to 6 and not hourText0.

For tests, I would pin down four cases. A six-entry list fills every row in order. A three-entry list fills three rows and blanks the rest without throwing. A null list blanks all six rows. A seven-entry list leaves the seventh entry unused. The helper only calls setText on each view, so these tests can use plain TextViews in the same package. Views and fields referenced elsewhere, including the row TextView fields that other code may read, keep their names and types.

@@ -3,7 +3,9 @@
  * with its can-chi name, and a list of hours. All values come from the static
  * NgayHienTai.currentDay and NgayHienTai.today, not from the launching intent. onCreate sets up
  * ads, looks up the text views and applies one bold Times typeface from assets. It then fills the
- * texts and splits the comma-separated hour list from LunarCalendar into the six hour rows.
+ * texts and splits the comma-separated hour list from LunarCalendar into the six hour rows. A
+ * list with fewer entries fills the rows from the top and leaves the rest blank; entries past the
+ * sixth are not shown; a missing list leaves all six rows blank.
  */
 package com.dalvono;
 
@@ -32,6 +34,8 @@
 	TextView  hourText4;
 	TextView  hourText5;
 	TextView  hourText6;
+	// Hour rows 1 to 6 in display order; hourText0 is not part of it.
+	TextView [] hourRows;
 	LinearLayout clevnetLayout ;
 	LinearLayout admobLayout ;
 	@Override
@@ -56,6 +60,7 @@
 		hourText4 = (TextView) findViewById(R.id.txtViewGioHoangDao4);
 		hourText5 = (TextView) findViewById(R.id.txtViewGioHoangDao5);
 		hourText6 = (TextView) findViewById(R.id.txtViewGioHoangDao6);
+		hourRows = new TextView[] {hourText1, hourText2, hourText3, hourText4, hourText5, hourText6};
 		// The typeface is loaded once and shared by all thirteen text views.
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 						"fonts/timesbd.ttf");
@@ -85,18 +90,23 @@
 		// The hour list is built from currentDay's solar day, month and year. hourText0 keeps its
 		// layout text, and only rows 1 to 6 receive entries.
 		String hoangDaoList =  lunarCal.getHourGanZhiList(NgayHienTai.currentDay.solarDay, NgayHienTai.currentDay.solarMonth, NgayHienTai.currentDay.solarYear);
-		String [] parts = hoangDaoList.split(",");
+		// A short, empty or missing list must not stop the screen from opening: the entries
+		// that exist fill the rows from the top and the remaining rows are cleared.
+		fillHourRows(hourRows, hoangDaoList);
+	}
 
-			// The body indexes parts[0] to parts[5] directly, so the list needs at least six
-			// comma-separated entries or an ArrayIndexOutOfBoundsException is thrown. With
-			// "a,b,c,d,e,f", a goes to hourText1 and f to hourText6.
-			for (int i=1; i<=parts.length; i++){
-				hourText1.setText(parts[0]);
-				hourText2.setText(parts[1]);
-				hourText3.setText(parts[2]);
-				hourText4.setText(parts[3]);
-				hourText5.setText(parts[4]);
-				hourText6.setText(parts[5]);
+	// Puts the comma-separated entries of list into rows in order, one entry per row. Entries
+	// past the last row are ignored and rows with no entry are cleared, so "a,b,c,d,e,f" fills
+	// all six rows, "a,b" fills two and clears four, and a null list clears every row. Entries
+	// are shown exactly as split returns them, empty ones included.
+	static void fillHourRows(TextView [] rows, String list) {
+		String [] parts = (list == null) ? new String[0] : list.split(",");
+		for (int i = 0; i < rows.length; i++) {
+			if (i < parts.length) {
+				rows[i].setText(parts[i]);
+			} else {
+				rows[i].setText("");
 			}
+		}
 	}
 }
